The message codes this handler understands (0, 7, 9, 500 and 404) are bare numbers. They appear in the switch, in the handler's own request to start polling, and in the classes that send them. Nothing ties the sender's number to the case that handles it, so a typo or a renumbering on either side fails silently. The message then falls into the default branch, which only dismisses the progress dialog.

I want each code to have one named, documented definition in the handler that both the handler and its senders can refer to. Every code must keep its current value and its current behaviour.

Today handleMessage switches on msg.what with literal labels: case 0 for the user info, case 9 to start polling, case 7 for the share popup, and case 500 and 404 for failures. Inside case 0 the handler also sends itself a literal 9 through activity.messageHandler.sendEmptyMessage(9). From the rest of the program I know that MainActivity builds messageHandler around this callback, and the class comment says UserInfoCallback sends 0 and 500 and ShareRequestCallback sends 7. So each number is written in at least two places that must agree, and nothing checks that they do.

The weakness is that the protocol between senders and this callback exists only as a prose comment. If a sender uses 8 instead of 7, or someone later renumbers a case, the message reaches the default branch. That branch calls activity.progressDialog.dismiss() and nothing else. The user sees the dialog vanish with no popup and no toast, and no error is raised. Half of a self-addressed pair, like the 0-triggers-9 sequence, can drift the same way.

The fix is one named constant per code, declared in this class next to the activity field, with a short comment saying what each one triggers. The switch labels and the internal sendEmptyMessage call then use the names. I keep the constants package-private and static final with literal initialisers. That makes them compile-time constants, which Java requires for case labels. The senders probably live in the same package as this package-private class, so they can use the names as well. Switching the senders over is their own follow-up and not part of this class.

I considered a few other approaches. An enum would read nicely, but msg.what is an int and the senders put ints into it. I would need a lookup from int to enum in handleMessage and a conversion at every sender, which is much more machinery for the same safety. An IntDef-style annotation would give lint checking, but this class does not use any annotation library yet, and I don't want to pull one in for this. Putting the constants on MainActivity next to messageHandler is possible too. But the meaning of each code is defined by what this callback does with it, so the definitions belong beside the switch that interprets them.

The values must stay exactly as they are: MSG_USER_INFO is 0, MSG_SHARE_READY is 7, MSG_START_POLL is 9, MSG_LOGIN_FAULT is 500 and MSG_REQUEST_FAILED is 404. Senders that still write bare numbers keep working unchanged, because the switch compares the same integers as before. For example, a message with what set to 9 matches case 9 today, and after the change it matches case MSG_START_POLL, which is 9. It starts a new Thread running a PollRunnable built from this callback, exactly as now. A message with what 500 and obj "timeout" still dismisses the dialog, toasts "timeout", starts LoginActivity with loginfault set to true, and finishes the activity. A message with what 5 still falls into default and only dismisses the dialog.

The values 500 and 404 look like HTTP statuses, and a sender may well pass a response code straight through. That is another reason not to renumber them. The names only label what the handler does with those numbers; they do not redefine the numbers.

Several comments describe the codes by number, and I have to update them so they stay true. The class header lists the behaviours by number, so it should name each constant with its value in parentheses. That way readers of the senders can still match the numbers. The comment at the polling case says each "code 9" starts another poll thread. The comment at the share case lists "Codes 7, 500, 404" as the ones that dismiss progressDialog without a null check. Both should use the constant names instead. The remark that every MSG_START_POLL starts another thread stays true, because I am not changing that behaviour here. The same goes for the missing null checks and the get(0) failure on an empty selection; both stay as documented.

The case bodies stay untouched: the fragment transaction with commitAllowingStateLoss, the toast text, the shareName construction with its guillemets, and the SharePopup placement. The return value stays false, so the Handler's own handleMessage still runs after the callback. The order of effects in case 0 also stays the same: dismiss, show the fragment, toast, request polling, show the file list. Only the literal inside the polling request changes to its name, which has the same value.

A test should pin the five constant values so a later edit cannot renumber them without noticing. It should also check that dispatch is unchanged. Delivering a message with what equal to MSG_START_POLL should start exactly one thread per message. A message with MSG_REQUEST_FAILED and an obj should toast that obj and leave the activity running. A message with MSG_LOGIN_FAULT should also finish the activity and open LoginActivity. An unknown what value should only dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles a Handler's messages by msg.what: 0 opens the file list after login, 9 starts the
- * message-count poll thread, and 7 opens the share popup. Codes 500 and 404 show msg.obj as a
- * toast, and 500 also returns to LoginActivity. UserInfoCallback sends 0 and 500, and
- * ShareRequestCallback sends 7.
+ * Handles a Handler's messages by msg.what, using the MSG_* codes declared below:
+ * MSG_USER_INFO (0) opens the file list after login, MSG_START_POLL (9) starts the
+ * message-count poll thread, and MSG_SHARE_READY (7) opens the share popup. MSG_LOGIN_FAULT (500)
+ * and MSG_REQUEST_FAILED (404) show msg.obj as a toast, and MSG_LOGIN_FAULT also returns to
+ * LoginActivity. UserInfoCallback sends 0 and 500, and ShareRequestCallback sends 7; the codes
+ * are package-private so senders can name them instead of repeating the numbers.
  */
 package com.callatix.dbank.act;
 
@@ -22,6 +24,17 @@
 
 class MainHandlerCallback implements Handler.Callback {
 
+    /** User info has been loaded; opens the file list and starts polling. */
+    static final int MSG_USER_INFO = 0;
+    /** A share request has been answered; opens the share popup for the selected items. */
+    static final int MSG_SHARE_READY = 7;
+    /** Starts a message-count poll thread. */
+    static final int MSG_START_POLL = 9;
+    /** Login failed; shows msg.obj as a toast and returns to LoginActivity. */
+    static final int MSG_LOGIN_FAULT = 500;
+    /** A request failed; shows msg.obj as a toast. */
+    static final int MSG_REQUEST_FAILED = 404;
+
     final MainActivity activity;
 
     MainHandlerCallback(MainActivity activity) {
@@ -31,7 +44,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 0:// 得到用户信息
+        case MSG_USER_INFO:// 得到用户信息
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
@@ -46,19 +59,20 @@
                 }
                 Toast.makeText(activity, activity.getString(R.string.loginOK), Toast.LENGTH_SHORT).show();
                 // 更新消息数
-                activity.messageHandler.sendEmptyMessage(9);
+                activity.messageHandler.sendEmptyMessage(MSG_START_POLL);
                 // 显示文件列表
                 activity.showFileList();
             }
             break;
-        case 9:// 启动轮询
-            // Each code 9 starts another poll thread, which runs until the activity's isDestroyed
-            // is set.
+        case MSG_START_POLL:// 启动轮询
+            // Each MSG_START_POLL starts another poll thread, which runs until the activity's
+            // isDestroyed is set.
             new Thread(new PollRunnable(this)).start();
             break;
-        case 7:
-            // Codes 7, 500, 404 and the default case dismiss progressDialog without a null check,
-            // so it must already exist when these messages arrive.
+        case MSG_SHARE_READY:
+            // MSG_SHARE_READY, MSG_LOGIN_FAULT, MSG_REQUEST_FAILED and the default case dismiss
+            // progressDialog without a null check, so it must already exist when these messages
+            // arrive.
             activity.progressDialog.dismiss();
             List<FileInfo> shareItems = MainActivity.selectedItems;
             // With three items whose last is "a.txt", shareName becomes 《a.txt》 followed by the
@@ -77,14 +91,14 @@
             SharePopup popup = new SharePopup(activity);
             popup.showAtLocation((View) activity.findViewById(R.id.content), Gravity.BOTTOM, 0, 0);
             break;
-        case 500:
+        case MSG_LOGIN_FAULT:
             activity.progressDialog.dismiss();
             Toast.makeText(activity, msg.obj + "", Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent(activity, LoginActivity.class)
                     .putExtra("loginfault", true));
             activity.finish();
             break;
-        case 404:
+        case MSG_REQUEST_FAILED:
             activity.progressDialog.dismiss();
             Toast.makeText(activity, msg.obj + "", Toast.LENGTH_SHORT).show();
             break;
